A Contact array passed as a navigation argument comes back wrong when one contact's route string contains the separator that is placed between contacts. The text is cut inside that contact, so the receiving screen gets the wrong pieces, or the parse fails on a fragment. The array should arrive with the same contacts in the same order, whatever text the serializer produces for each one. Arrays that already survive the trip must keep exactly the route text they have today, and route text written earlier in brackets must still parse. Damaged text in any additional form should fail with a clear error.

serializeValue turns every contact into text with serializer.toRouteString, joins the results with the separator and puts brackets around them. parseValue drops the first and last character, splits on the separator and passes each piece to fromRouteString. The two directions agree only while no contact's text interferes with the separator. The comment above the separator in serializeValue states exactly that condition, but nothing enforces it.

Take the separator ";" and two contacts whose route strings are "a;b" and "c". The present code writes "[a;b;c]" before route-encoding. parseValue turns that into "a;b;c" and then into three pieces, "a", "b" and "c". Depending on the serializer, the receiver either gets three contacts instead of two or an exception from fromRouteString on a fragment. In both cases the fault appears on the reading side, far from the place that wrote the ambiguous text.

The constructor takes any DestinationsNavTypeSerializer of Serializable, so this class cannot assume anything about the characters in a piece. The program builds its instance with DefaultSerializableNavTypeSerializer. Whether that serializer's output can ever contain the separator still has to be checked, especially as the separator can come from the login_contacts_separator string resource and therefore can be changed without anyone looking at this class. The framing should be correct on its own, without depending on a lucky pairing of serializer and resource.

The obvious repair is to escape the separator inside each piece. I decide against it because parseValue would then have to treat some escape character specially in every value. A bracketed text written earlier, for instance one held in restored navigation state, could contain that character as ordinary data and would be read differently afterwards. Escaping also becomes awkward when the separator is longer than one character or contains the escape character itself.

Rejecting such contacts with an exception in serializeValue would be simpler, and it would at least fail early. However, it would turn a valid contact into a navigation failure for a reason the caller cannot influence. Switching everything to a new format would also solve the ambiguity, but it would change the route text of every array that works today, and I want those texts to stay as they are.

So I keep the bracketed frame as the normal case and add a second one for the arrays it cannot carry. The second frame uses parentheses, and each contact's text is preceded by its length and a colon. The reader counts characters and never searches inside a contact, so separators, colons, digits and parentheses in the text are all harmless. For the example above, the new code writes "(3:a;b1:c)". Reading it back takes three characters after the first colon, then one after the second, and gives "a;b" and "c".

The two frames are told apart by the first character. Up to now, an array is always written with "[" in front, so a leading "(" cannot be confused with an array text that serializeValue has produced. parseValue still compares the value with its null and empty-array markers first, and only then looks for the parenthesis. One behaviour does change for hand-built input: parseValue strips the outer characters today without checking what they are, so "(a;b)" is currently accepted as two pieces. With the new check it is read as a length-prefixed frame and rejected.

For choosing the frame, I first thought of testing whether any piece contains the separator. That is not enough for a separator of several characters. With "::" as the separator, the pieces "a:" and "b" join to "a:::b", which splits into "a" and ":b", although neither piece contains "::". Instead, frameContacts joins the pieces, splits the result again and compares it with the original list. That is precisely the property the bracketed frame needs, and it costs one extra pass over a short string.

The empty array needs care in that comparison. Joining no pieces gives an empty text, and splitting an empty text gives a list with one empty string, which is not equal to the empty list. Without an exception for it, an empty array would move to the new frame and its text would change from "[]" to "()". I therefore let an empty list take the bracketed frame explicitly. How parseValue treats "[]" is not touched here.

For ordinary input nothing is different. With the separator ";", the contacts "a" and "b" join to "a;b", the split returns the same two pieces, and the text is "[a;b]" as it is now. On the reading side this value does not start with a parenthesis, so it goes through the same subSequence and split chain. The text is passed through encodeForRoute as a whole in both cases, so the characters of the new frame get the same treatment as the old ones.

The length-prefixed reader can be strict, because no older text uses that form. It requires a closing parenthesis, a colon after each length, and a length that is a number between zero and the count of characters left. Comparing with the characters left, rather than adding the length to the start index, keeps a very large number from overflowing. A violation throws IllegalArgumentException, and for a missing colon or an invalid length the message gives the index where reading stopped making sense. For example, "(9:ab)" has only two characters left after the colon and is refused, where an unchecked substring would fail with a bare index error.

Both frames end in the same step, rebuilding each piece with fromRouteString and casting it to Contact. I move that step into toContacts so that the two paths cannot drift apart. A result that is not a Contact still throws ClassCastException. The comments that describe the framing also have to follow: the file header explains only brackets and splitting today, and the remark about contacts that must not contain the separator stops being true.

An app version without this support that receives a parenthesised text would strip the outer characters and split the rest, which gives wrong pieces. That version could not carry such an array correctly in any case, so nothing that worked is lost. Lengths count Kotlin Char values on both sides, so a character outside the basic plane counts as two when written and as two when read.

A test should go through serializeValue and parseValue with a small fake serializer whose route strings are freely chosen, and it should route-decode the text in between. It should pin down that two plain contacts still give the bracketed text, that an empty array still gives "[]" before encoding, and that a contact containing the separator returns intact with its neighbours in order. Contacts with text such as "1:)" or an empty string next to a separator-bearing one are worth including, as are the damaged forms "(3:ab", "(x:ab)" and "(9:ab)". The separator probably has to be read from the output for two plain contacts, since it may come from a resource.

@@ -2,8 +2,12 @@
  * Converts an optional array of Contact objects between navigation-route strings and Bundle or
  * SavedStateHandle storage for a Compose Destinations navigation argument. serializeValue passes
  * each contact through the injected serializer, joins the results with a separator and wraps them
- * in brackets before route-encoding. parseValue strips the outer two characters, splits on the
- * same separator and rebuilds each contact. The null marker, the empty-array marker and the
+ * in brackets before route-encoding. If splitting that text would not give the same pieces back,
+ * for example because a contact's own text contains the separator, it writes a frame in
+ * parentheses instead, where each contact's text is preceded by its length. parseValue recognises
+ * that frame by its first character and reads it by counting. For any other value it strips the
+ * outer two characters and splits on the same separator. In both cases it then rebuilds each
+ * contact from its piece of text. The null marker, the empty-array marker and the
  * separator come from decodeString. decodeString resolves its helper methods by reflection and
  * caches them in ReflectionCache, and a string resource supplies the separator when the decoded
  * one is empty.
@@ -60,10 +64,14 @@
             )
         ) return emptyArray()
 
-        // The value needs at least two characters, because subSequence(1, length - 1) throws on
-        // shorter input. For example, with separator ";", "[a;b]" becomes "a;b" and then ["a",
-        // "b"]. Each piece is rebuilt through fromRouteString and cast to Contact, so a result
-        // that is not a Contact throws ClassCastException.
+        // A leading parenthesis marks the length-prefixed frame, which serializeValue writes when
+        // the separator cannot keep the contacts apart. It is read by counting characters, so the
+        // separator plays no part in it.
+        if (value.startsWith(LENGTH_FRAME_OPEN)) return toContacts(readLengthFrame(value))
+
+        // Everything else is read as the bracketed frame. The value needs at least two characters,
+        // because subSequence(1, length - 1) throws on shorter input. For example, with separator
+        // ";", "[a;b]" becomes "a;b" and then ["a", "b"].
         return value
             .subSequence(1, value.length - 1) // exclude [ ]
             .split(
@@ -73,9 +81,16 @@
                     signOf(TypedValue.complexToFraction(0, 0.0f, 0.0f)) + 3,
                 ).ifEmpty { AppBootstrap.getAppContext().getString(R.string.login_contacts_separator) }
             )
-            .map { serializer.fromRouteString(it) as Contact }
-            .toTypedArray()
-    }
+            .let { toContacts(it) }
+    }
+
+    /**
+     * Rebuilds the contacts from their route strings, in order, for both frames. Each piece goes
+     * through fromRouteString and is cast to Contact, so a result that is not a Contact throws
+     * ClassCastException.
+     */
+    private fun toContacts(pieces: List<String>): Array<Contact> =
+        pieces.map { serializer.fromRouteString(it) as Contact }.toTypedArray()
 
     override fun serializeValue(value: Array<Contact>?): String {
         // Null is written as a decoded marker string rather than as an empty route segment.
@@ -86,16 +101,17 @@
         )
 
         // The separator is computed the same way as in parseValue, including the resource
-        // fallback. The pieces written here therefore split back apart there, as long as no
-        // contact's route string contains the separator.
+        // fallback. A contact's route string may contain it; frameContacts then falls back to a
+        // frame that does not depend on the separator.
         val separator = decodeString(
             KeyEvent.keyCodeFromString("").toChar(),
             Color.argb(0, 0, 0, 0) + 8,
             (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 3,
         ).ifEmpty { AppBootstrap.getAppContext().getString(R.string.login_contacts_separator) }
-        // With separator ";", two contacts a and b give "[a;b]", which encodeForRoute then escapes
-        // for use in a route.
-        return encodeForRoute("[${value.joinToString(separator) { serializer.toRouteString(it) }}]")
+        val pieces = value.map { serializer.toRouteString(it) }
+        // With separator ";", the route strings "a" and "b" give "[a;b]", while "a;b" and "c" give
+        // "(3:a;b1:c)". encodeForRoute then escapes either text for use in a route.
+        return encodeForRoute(frameContacts(pieces, separator))
     }
 
     override fun put(bundle: Bundle, key: String, value: Array<Contact>?) {
@@ -118,6 +134,22 @@
     ): Array<Contact>? = handle[key]
 
     private companion object {
+        /**
+         * First character of the length-prefixed frame. It differs from the "[" of the bracketed
+         * frame, which is how parseValue tells the two apart.
+         */
+        private const val LENGTH_FRAME_OPEN: Char = '('
+
+        /**
+         * Last character of the length-prefixed frame.
+         */
+        private const val LENGTH_FRAME_CLOSE: Char = ')'
+
+        /**
+         * Stands between the length of a contact's text and the text itself.
+         */
+        private const val LENGTH_END: Char = ':'
+
         private val encodedChars: CharArray = charArrayOf()
         /**
          * Passed unchanged into every mix call in decodeString.
@@ -129,6 +161,64 @@
          * Returns the sign of a float as -1, 0 or 1; NaN fails both comparisons and gives -1.
          */
         private fun signOf(value: Float): Int = if (value > 0.0f) 1 else if (value == 0.0f) 0 else -1
+
+        /**
+         * Puts the route strings of all contacts into one text. The bracketed frame is used
+         * whenever splitting it on the separator gives the same pieces back, and the
+         * length-prefixed frame otherwise.
+         */
+        private fun frameContacts(pieces: List<String>, separator: String): String {
+            val joined = pieces.joinToString(separator)
+            // Looking for the separator in each piece would not be enough: with separator "::",
+            // the pieces "a:" and "b" join to "a:::b", which splits into "a" and ":b".
+            // An empty list is let through by itself, because splitting an empty text gives one
+            // empty piece rather than none.
+            val splitsBack = pieces.isEmpty() || joined.split(separator) == pieces
+            return if (splitsBack) "[$joined]" else writeLengthFrame(pieces)
+        }
+
+        /**
+         * Writes each piece as its length in chars, a colon and the piece itself, all inside one
+         * pair of parentheses.
+         */
+        private fun writeLengthFrame(pieces: List<String>): String = buildString {
+            append(LENGTH_FRAME_OPEN)
+            for (piece in pieces) {
+                append(piece.length)
+                append(LENGTH_END)
+                append(piece)
+            }
+            append(LENGTH_FRAME_CLOSE)
+        }
+
+        /**
+         * Reads back the pieces written by writeLengthFrame. Text that does not follow that form
+         * throws IllegalArgumentException.
+         */
+        private fun readLengthFrame(value: String): List<String> {
+            require(value.endsWith(LENGTH_FRAME_CLOSE)) { "Contact array text is not closed" }
+            // The pieces lie between the two parentheses, so end is the index of the closing one.
+            val end = value.length - 1
+            val pieces = mutableListOf<String>()
+            var position = 1
+            while (position < end) {
+                val lengthEnd = value.indexOf(LENGTH_END, position)
+                require(lengthEnd in position until end) {
+                    "Contact length expected at index $position"
+                }
+                // Text that is not a number becomes -1 and is refused by the range check below.
+                val length = value.substring(position, lengthEnd).toIntOrNull() ?: -1
+                val start = lengthEnd + 1
+                // The length is compared with the chars that are left instead of being added to
+                // start first, so a very large number cannot overflow.
+                require(length in 0..(end - start)) {
+                    "Invalid contact length at index $position"
+                }
+                pieces.add(value.substring(start, start + length))
+                position = start + length
+            }
+            return pieces
+        }
 
         // Decodes `length` chars of encodedChars starting at `offset`, using reflectively resolved helpers
         private fun decodeString(key: Char, offset: Int, length: Int): String {
